In the transport order bean, the field metadata repeats the same declared types and lengths as bare string literals on every field. The seven text fields each spell out "string", both weights repeat "double" and "11", and the three country and port codes repeat "16". A mistyped type still compiles, and changing the length for one kind of field means finding every copy. Please have each shared type and length stated once, so that fields of one kind cannot drift apart. The metadata values, field names, accessors and serialized form must stay exactly as they are.

Each of the nine instance fields carries an @Field annotation with a name, an alias, a type and a nested @Field.Atomic holding fieldLength. The name and alias belong to one field only. The type and the length do not: they come from a very small set of values, and each field writes them out again as string literals.

Counting them shows the repetition. The type "string" stands on seven fields and "double" on two. The length "64" stands on transportNo, transportToolName, transportType and masterWayBill. The length "11" stands on grossWeight and netWeight, and "16" stands on originCountryCode, originPortCode and destinationCountryCode. That makes eighteen literals for five distinct facts.

The weakness is that the compiler cannot help with any of them. Both type and fieldLength take plain strings, so a slip such as "sting" on originPortCode is valid Java and only matters to whatever reads the annotation later. Nothing says either that the three codes are meant to share a length. A reader sees three equal numbers and has to guess whether that is a rule or a coincidence.

The remedy I prefer is a private constant for each of the five facts, declared next to serialVersionUID and referenced from the annotations. Java requires annotation elements of type String to be constant expressions, and a static final String initialised with a literal qualifies. The names are TYPE_STRING and TYPE_DOUBLE for the types, and TEXT_LENGTH, WEIGHT_LENGTH and CODE_LENGTH for the lengths. Each gets a short comment saying which fields it covers, because that grouping is the knowledge missing today.

I name the lengths after the kind of field and not after the number. A constant called something like LENGTH_64 would only move the literal, and its name would become wrong as soon as the value changed. With CODE_LENGTH the intention survives a change of value. If one text field ever needs a length of its own, it can take its own value without disturbing the other three.

I also consider going further and introducing a constant for each field's name, since name and alias hold the same text. I decide against it. That text is specific to one field, the two elements sit on adjacent lines, and nine more constants would make the declarations harder to read. Dropping alias would be another route, but whether the annotation falls back to name is something I would have to check, and the metadata must not change anyway.

Take originPortCode as an example. Under the present declaration, reading its annotation gives type "string" and fieldLength "16". Under the new one the annotation refers to TYPE_STRING and CODE_LENGTH, which the compiler resolves to "string" and "16", so the reader of the annotation gets the same two strings. For netWeight the values are "double" and "11" both before and after.

The difference shows when somebody maintains the file. Suppose the codes have to be declared with length 32. Today that takes three separate corrections, and missing the one on destinationCountryCode leaves the metadata saying 32, 32 and 16 with no complaint from the compiler. Afterwards the value of CODE_LENGTH changes once and all three follow. Likewise, a misspelled reference to TYPE_STRING fails to compile, where a misspelled "string" does not.

Serialization deserves a check because the class declares a serialVersionUID. That value is explicit and stays 4946410923840027888L, so new members do not alter it. Static fields are not part of Java's default serialized form, so the five constants add nothing to the stream, and the nine instance fields keep their names and their String and Double types. Data written earlier should therefore read back as it does now.

One edge case is code that walks the declared fields by reflection to collect the metadata. It will meet five more static fields that carry no @Field annotation. It already meets serialVersionUID, which is static and equally unannotated, so such code probably skips these in the same way. That is still worth confirming against whatever consumes the annotations, since it is the one place where the new members could be noticed at all.

For callers nothing moves. GlobalCustomsDeclareOpenserviceRequest holds a TransportOrderDTO and returns it from a getter, and that depends only on the class itself. The constants are private, so they do not widen what the class offers and can be renamed or split later without affecting anyone. The class-level type "object" is a different matter: it describes the bean as a whole and not one of its fields, so it stays a literal.

A useful test would pin the metadata instead of the constants. If @Field is retained at run time, which I would need to verify, the test can read the annotation of each of the nine instance fields and compare type and fieldLength with literal expected values: "string" and "64" for the four text fields, "double" and "11" for the weights, "string" and "16" for the codes. Writing those values out in the test is deliberate, because it catches an accidental change to a shared constant, which now reaches several fields at once. A round trip through Java serialization with all nine fields set would cover the remaining promise.

@@ -31,14 +31,40 @@
      * within this class. Changing it breaks reading data serialized before the change.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared type of every field except the two weights.
+     */
+    private static final String TYPE_STRING = "string";
+
+    /**
+     * Declared type of the gross and net weight.
+     */
+    private static final String TYPE_DOUBLE = "double";
+
+    /**
+     * Declared length of the transport number, tool name, transport type and master waybill.
+     */
+    private static final String TEXT_LENGTH = "64";
+
+    /**
+     * Declared length of the gross and net weight.
+     */
+    private static final String WEIGHT_LENGTH = "11";
+
+    /**
+     * Declared length of the country and port codes.
+     */
+    private static final String CODE_LENGTH = "16";
+
     /**
      * 传输单号;
      */
     @Field(
             name = "transportNo",
             alias = "transportNo",
-            type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64")
+            type = TYPE_STRING,
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)
     )
     private String transportNo;
 
@@ -48,8 +74,8 @@
     @Field(
             name = "transportToolName",
             alias = "transportToolName",
-            type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64")
+            type = TYPE_STRING,
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)
     )
     private String transportToolName;
 
@@ -59,8 +85,8 @@
     @Field(
             name = "transportType",
             alias = "transportType",
-            type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64")
+            type = TYPE_STRING,
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)
     )
     private String transportType;
 
@@ -70,8 +96,8 @@
     @Field(
             name = "masterWayBill",
             alias = "masterWayBill",
-            type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64")
+            type = TYPE_STRING,
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)
     )
     private String masterWayBill;
 
@@ -81,8 +107,8 @@
     @Field(
             name = "grossWeight",
             alias = "grossWeight",
-            type = "double",
-            atomicSchema = @Field.Atomic(fieldLength = "11")
+            type = TYPE_DOUBLE,
+            atomicSchema = @Field.Atomic(fieldLength = WEIGHT_LENGTH)
     )
     private Double grossWeight;
 
@@ -92,8 +118,8 @@
     @Field(
             name = "netWeight",
             alias = "netWeight",
-            type = "double",
-            atomicSchema = @Field.Atomic(fieldLength = "11")
+            type = TYPE_DOUBLE,
+            atomicSchema = @Field.Atomic(fieldLength = WEIGHT_LENGTH)
     )
     private Double netWeight;
 
@@ -103,8 +129,8 @@
     @Field(
             name = "originCountryCode",
             alias = "originCountryCode",
-            type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "16")
+            type = TYPE_STRING,
+            atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH)
     )
     private String originCountryCode;
 
@@ -114,8 +140,8 @@
     @Field(
             name = "originPortCode",
             alias = "originPortCode",
-            type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "16")
+            type = TYPE_STRING,
+            atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH)
     )
     private String originPortCode;
 
@@ -125,8 +151,8 @@
     @Field(
             name = "destinationCountryCode",
             alias = "destinationCountryCode",
-            type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "16")
+            type = TYPE_STRING,
+            atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH)
     )
     private String destinationCountryCode;
 
